Loading settings loses the user's choices when the properties file lacks any of the five colour entries or holds an unreadable value for one of them. This happens, for example, with a file written before the tab colour existed. One bad or missing colour resets every colour to its default. It also skips reading all the later flags, such as "only contacts with phone numbers", "sort by last name" and the index and count switches. The reset values are then saved back to the file, so the loss is permanent. An unparsable list type has the same effect. A missing or invalid entry should fall back to its own default and leave every other stored setting intact.

In `load()` the properties file is read, then the string settings are copied, and then the boolean fields are reset to their defaults (`showSearch = true`, `displayOnlyPhone = false`, and so on). Right after that come five bare `Integer.parseInt(this.properties.getProperty(...))` calls for `INDEX_BG_COLOR`, `INDEX_COLOR`, `FONT_BG_COLOR`, `FONT_COLOR` and `TAB_COLOR`. Only after those calls does the method read the stored boolean flags and `TYPE_LIST`.

If any colour key is absent, `getProperty` returns null and `parseInt(null)` throws `NumberFormatException`. A non-numeric value throws the same exception. Control jumps to the `catch (Exception e)` block. By then the boolean fields already hold their defaults, and the code that reads them from the properties never runs.

The catch block makes things worse. It sets all five colours back to the hard-coded defaults and writes every field, including the freshly reset booleans, into `properties`. Then `save()` at the end of `load()` writes those values to disk. One missing colour key therefore wipes all colours and all flag settings, and the loss is permanent.

Take a file that has `DISPLAY_ONLY_PHONE=true`, `SORT_LASTNAME=true` and `INDEX_BG_COLOR=-16776961` but no `TAB_COLOR` line. Today `indexBgColor` ends up as 0xFF3399CC and `displayOnlyPhone` and `sortLastname` end up false, and the file is rewritten that way. After the fix, `indexBgColor` is -16776961, `tabColor` is 0x00000000, and both flags stay true.

The cause is that each colour parse is all-or-nothing for the whole load. I give each key its own fallback through a small private helper, `getIntProperty(key, defaultValue)`. It returns the default when the property is null or does not parse as an int. The five colour assignments become calls to this helper with their respective defaults.

Parsing now cannot throw for the colours, so the boolean reads below always run. A partly outdated or damaged file keeps everything that is still valid. The stored format is unchanged: colours are still written as signed decimal strings. For example, 0xFF3399CC is stored as "-13395508", and `parseInt` reads that back exactly as before.

The colour defaults now appear in three spots: the field initialisers, the per-key fallbacks, and the catch block. I move them into private static final constants next to the existing `DEFAULT_FONT_SIZE_INDEX`, so the three cannot drift apart. Like `DEFAULT_FONT_SIZE_INDEX`, these are compile-time constants, so declaring them below the fields that use them is fine. The catch block still resets colours to the defaults, but it now uses the constants.

With this change the catch block fires only when the file itself cannot be opened or read. That is the first-run case, where restoring defaults is what is wanted.

`TYPE_LIST` has the same weakness. A missing key already leaves `typeList` alone, but a value like "x" throws from inside the try and causes the same reset of colours and of the flags read after it. I route it through the helper too, with the current `typeList` as the fallback. A missing key keeps its present behaviour, and an invalid value now only keeps the current list type.

I considered wrapping each parse in its own try/catch inline. That would repeat the same six lines five or six times in an already long method; a single helper keeps `load()` readable. I also considered moving the colour parsing below the boolean reads. That would save the flags but still reset every colour when only one is bad, so it fixes only half the problem.

No public signature changes. Callers such as the colour picker and the activities keep calling `getIndexColor()`, `getFontBgColor()`, `getTypeList()` and the `is...` flags and get the same values for a well-formed file. `getInstance()` and the protected constructor are untouched, so the test that constructs `SettingsStore` directly still compiles.

A test should write a properties file that omits `TAB_COLOR` and sets `DISPLAY_ONLY_PHONE=true` and a non-default `INDEX_BG_COLOR`. It should assert that after construction the index background colour and the flag are preserved, and that the missing tab colour is 0. A second case should put "abc" in `FONT_COLOR` and "x" in `TYPE_LIST` and check that only those two fall back while the other settings survive.

@@ -43,14 +43,24 @@
     private boolean spreadNumber = true;
     private boolean spreadAlphabet = true;
     private String fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
-    private int indexColor = 0xFFFFFFFF;
-    private int indexBgColor = 0xFF3399CC;
-    private int fontColor = 0xFFFFFFFF;
-    private int fontBgColor = 0xFF000000;
-    private int tabColor = 0x00000000;
+    private int indexColor = DEFAULT_INDEX_COLOR;
+    private int indexBgColor = DEFAULT_INDEX_BG_COLOR;
+    private int fontColor = DEFAULT_FONT_COLOR;
+    private int fontBgColor = DEFAULT_FONT_BG_COLOR;
+    private int tabColor = DEFAULT_TAB_COLOR;
 
     /** Default font size of index bar. */
     private static final String DEFAULT_FONT_SIZE_INDEX = "20";
+    /** Default text color of index. */
+    private static final int DEFAULT_INDEX_COLOR = 0xFFFFFFFF;
+    /** Default background color of index. */
+    private static final int DEFAULT_INDEX_BG_COLOR = 0xFF3399CC;
+    /** Default text color of font. */
+    private static final int DEFAULT_FONT_COLOR = 0xFFFFFFFF;
+    /** Default background color of font. */
+    private static final int DEFAULT_FONT_BG_COLOR = 0xFF000000;
+    /** Default color of tab. */
+    private static final int DEFAULT_TAB_COLOR = 0x00000000;
 
     /**
      * @brief Constructor
@@ -129,6 +139,24 @@
     }
 
     /**
+     * @brief Get an integer setting from the loaded properties.
+     * @param key The property key.
+     * @param defaultValue The value used when the property is absent or not a number.
+     * @return The parsed value, or defaultValue.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = this.properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @brief Load the settings from properties file.
      */
     public void load() {
@@ -157,11 +185,11 @@
             this.showGroupCount = true;
             this.showCompanyCount = true;
             this.signFirst = false;
-            this.indexBgColor = Integer.parseInt(this.properties.getProperty("INDEX_BG_COLOR"));
-            this.indexColor = Integer.parseInt(this.properties.getProperty("INDEX_COLOR"));
-            this.fontBgColor = Integer.parseInt(this.properties.getProperty("FONT_BG_COLOR"));
-            this.fontColor = Integer.parseInt(this.properties.getProperty("FONT_COLOR"));
-            this.tabColor = Integer.parseInt(this.properties.getProperty("TAB_COLOR"));
+            this.indexBgColor = this.getIntProperty("INDEX_BG_COLOR", DEFAULT_INDEX_BG_COLOR);
+            this.indexColor = this.getIntProperty("INDEX_COLOR", DEFAULT_INDEX_COLOR);
+            this.fontBgColor = this.getIntProperty("FONT_BG_COLOR", DEFAULT_FONT_BG_COLOR);
+            this.fontColor = this.getIntProperty("FONT_COLOR", DEFAULT_FONT_COLOR);
+            this.tabColor = this.getIntProperty("TAB_COLOR", DEFAULT_TAB_COLOR);
 
             // If no data, data is set from defaults
             if (this.properties.getProperty("FIRST_TAB") == null) {
@@ -219,9 +247,7 @@
                     && "false".equals(this.properties.getProperty("COMPANY_COUNT"))) {
                 this.showCompanyCount = false;
             }
-            if (this.properties.getProperty("TYPE_LIST") != null) {
-                this.typeList = Integer.parseInt(this.properties.getProperty("TYPE_LIST"));
-            }
+            this.typeList = this.getIntProperty("TYPE_LIST", this.typeList);
             if (this.properties.getProperty("TYPE_SYMBOL_NUMBER") != null
                     && "false".equals(this.properties.getProperty("TYPE_SYMBOL_NUMBER"))) {
                 this.typeSymbolNumber = false;
@@ -263,11 +289,11 @@
                 this.country = "";
             }
 
-            this.indexColor = 0xFFFFFFFF;
-            this.indexBgColor = 0xFF3399CC;
-            this.fontColor = 0xFFFFFFFF;
-            this.fontBgColor = 0xFF000000;
-            this.tabColor = 0x00000000;
+            this.indexColor = DEFAULT_INDEX_COLOR;
+            this.indexBgColor = DEFAULT_INDEX_BG_COLOR;
+            this.fontColor = DEFAULT_FONT_COLOR;
+            this.fontBgColor = DEFAULT_FONT_BG_COLOR;
+            this.tabColor = DEFAULT_TAB_COLOR;
             this.properties.setProperty("FONT_SIZE", this.fontSize);
             this.properties.setProperty("FONT_SIZE_INDEX", this.fontSizeIndex);
             this.properties.setProperty("FIRST_TAB", this.firstTab);
